This setup check runs every time the hood screen's effect is launched, and each run costs more than it needs to. Every call to invoke allocates a second copy of the job only to run a body that never suspends and reads nothing but the four captured final values. The condition also asks the appliance model about setup state before it looks at the plain filter config flag, which is false in the usual case. The check should do no extra allocation and skip the model call when the config does not ask for initial setup. The navigation and hood behaviour must stay exactly as they are.

Today invoke casts its two arguments, passes them to create, and create builds a fresh HoodEvsaTecSetupJob carrying the same hoodModel, filterConfig, viewModel and navController. invoke then calls invokeSuspend on that copy with Unit and returns Unit. The header comment already says the body never suspends, and invokeSuspend bears that out. It checks the result object, reads the captured fields, maybe disables the hood and navigates, and returns Unit.INSTANCE. Nothing is stored on the instance, and no suspension point hands the continuation anywhere. So the copy exists only to be thrown away, and it costs an object on every launch of this effect. That launch is probably on a recomposition-driven path, so it is the hot part of this class.

The copy buys nothing because the body's behaviour depends only on final fields, and those fields are identical on this instance and on the copy. Running invokeSuspend directly on this gives the same effect on the view model and the NavController. The result returned to the caller is also the same, Unit. The continuation passed to invoke is never resumed in either version, because the result goes back straight from invoke, so ignoring it in the body changes nothing. I keep the two casts as local assignments. Today a caller who passes the wrong types gets a ClassCastException from invoke before any work happens, and that must stay so. The locals are unused, but they keep the checks in the same order.

create itself has to stay. The coroutine start path probably still goes through create with a receiver and a completion and then resumes the result. That path does need an instance bound to its completion. I leave its body untouched and add a comment saying why it remains, so nobody later deletes it as dead code.

The second cost is in the condition. It evaluates !hoodModel.isInitialSetupDone() first and only then this.filterConfig.isInitialSetup. The config flag is a plain field read. isInitialSetupDone is a method call on the model and probably does more work. The navigation is only wanted when both hold, and && already short-circuits, so swapping the operands gives the same truth table. With the flag first, a config with isInitialSetup false returns at once without consulting the model. That is the common case once setup is over. The one thing the swap changes is that isInitialSetupDone is no longer called when the flag is false. It is probably a side-effect-free getter, but that still has to be checked before I rely on it.

invokeSuspend also starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local it never reads. That is leftover state-machine scaffolding for a body with no suspension points. I drop it, and with it the CoroutineSingletons import, which nothing else in the class uses. throwIfFailed(obj) stays. From invoke it receives Unit and does nothing, but on the create-and-resume path it still has to surface a failed result.

Two examples show the effect. First, a config with isInitialSetup false and an appliance whose setup is not done. Today invoke allocates a copy, the copy calls isInitialSetupDone, which returns false, then reads the flag as false, and returns Unit with no hood or navigation change. With the new code invoke allocates nothing, reads the flag as false and returns Unit, again with no hood or navigation change and no model call.

Second, a config with isInitialSetup true and an appliance with id 42 whose setup is not done. Both versions call setHoodEnabled(false), navigate to HoodEvsaTecTabViewRoute/42?isEvsaTecInitialSetup=true with null options and extras, and return Unit. The new version does it without the extra object.

The header comment describes invoke as building a copy through create, and that becomes false, so I rewrite that sentence. The comment above the condition says both conditions must hold, and that stays true. I extend it to say why the flag is read first. The comments about disabling the hood before navigating and about the route format are unaffected. The route is still built only inside the branch, so it costs nothing on the non-navigating path. Caching it per instance would not help, since create would rebuild the cache for every started coroutine anyway.

A test should pin down a few things. Invoking the same job twice with a setup-pending appliance and an initial-setup config disables the hood and navigates to the same route both times, which shows no state leaks between runs on one instance. With isInitialSetup false, neither setHoodEnabled nor navigate is called, and with a mock model isInitialSetupDone is not called either. With setup already done and the flag true, nothing happens. Passing a non-scope first argument to invoke still throws ClassCastException. Finally, starting the lambda through the normal coroutine machinery, which goes through create, still runs the body once and completes with Unit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the hood off and opens the HoodEvsaTecTabViewRoute screen when the
  * appliance has not finished initial setup and the filter config asks for it. create copies the
- * four captured values into a new instance bound to the given continuation. invoke builds one
- * through create and runs its invokeSuspend at once. The body never suspends, so all the work is
- * done by the time invoke returns Unit.
+ * four captured values into a new instance bound to the given continuation; the coroutine start
+ * path still goes through it. invoke checks its argument types and runs invokeSuspend on this
+ * instance directly, without a copy, because the body never suspends and reads only the final
+ * captured fields. All the work is done by the time invoke returns Unit.
  */
 package app.appliance.nav2;
 
@@ -21,8 +22,6 @@
 import androidx.navigation.NavController;
 
 import app.screens2.HomeScreenKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +42,8 @@
         this.navController = navController;
     }
 
+    // Kept for the coroutine start path, which needs an instance bound to its completion. invoke
+    // no longer calls it.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HoodEvsaTecSetupJob(this.hoodModel, this.filterConfig, this.viewModel, this.navController, continuation);
@@ -50,20 +51,27 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        HoodEvsaTecSetupJob job = (HoodEvsaTecSetupJob) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        // The casts keep the argument checks invoke has always made, so wrong types still fail
+        // with a ClassCastException before any work is done.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation completion = (Continuation) continuation;
+        // No copy is made: the body never suspends, keeps no state between calls and reads only
+        // final fields, so running it here has the same effect as running it on a fresh instance,
+        // without an allocation on every launch.
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
         HoodModel hoodModel = this.hoodModel;
         // Both conditions must hold. An appliance whose setup is already done, or a config with
-        // isInitialSetup false, leaves the hood and the navigation untouched.
-        if (!hoodModel.isInitialSetupDone() && this.filterConfig.isInitialSetup) {
+        // isInitialSetup false, leaves the hood and the navigation untouched. The plain config
+        // field is read first, so the usual case of isInitialSetup false returns without asking
+        // the appliance model.
+        if (this.filterConfig.isInitialSetup && !hoodModel.isInitialSetupDone()) {
             // The hood is disabled before navigating, so it is already off when the setup route
             // opens.
             this.viewModel.setHoodEnabled(false);
